The tests pin down little of what chooseCard2 leaves behind. The winning case reads playedCards[10] as 1 without clearing playedCards first, so a mark left by another test would satisfy it. The refusals never check that nothing was marked, that the trump stayed put, or that the rest of the hand is intact. Every chooseCard2 case also sits in the first block, mostly at chance 2, so the block boundaries and later blocks are untested. Each short test should start from a known table, and these effects and edges should be pinned.

The chooseCard2 tests make two kinds of checks. chooseCard2PlaysNothingWhenItCannotWinOrTheTrickIsTrumped sets leadCard and trump and calls chooseCard2(2, hand) twice. It expects -1 each time, and afterwards checks only that leadCard is 2 and hand[0] is 3. chooseCard2WinsWithTheLowerOfItsHighCards plays against lead 5 with the hand 2, 10, 11, 12. It expects 10 back, leadCard set to 10, hand[1] emptied and playedCards[10] equal to 1.

The weak point is playedCards. It is a static array, and neither chooseCard2 test clears it. Both aFollower tests clear it by hand, but the long test plays a thousand dealt rounds through chooseCard and leaves it in whatever state the last deal produced. Those plays probably mark card 10 often. If the long test or another short test runs first, playedCards[10] is probably already 1 when the winning test starts. In that case the assertion passes whether or not chooseCard2 marked anything. Take a chooseCard2 that stopped recording its card. Today the winning test would still pass if the entry was left at 1. Once the table is cleared and playedCards[10] is checked to be 0 before the call, the same fault fails the test.

The refusals have a matching gap. A refusal that marked 3, 7 or 20 as played, changed trump away from 41, or emptied slot 1 or 2 of the hand would pass today, because only slot 0 and the lead are checked. The winning case never looks at slots 0, 2 and 3, at the entries for 2, 11 and 12, or at trump afterwards. So a chooseCard2 that won correctly but also threw away a second card would go unnoticed.

The positions are narrow too. Every chooseCard2 case has its lead in the first block (1 to 13, as a comment in the file puts it), and every call uses chance 2. The refusal with 20 against lead 9 shows that a card in another block can't win. Nothing shows the lowest winner being found in a later block. Nothing covers the edge of a block either: 13 should beat 12, while 14 belongs to the next block and should not count against a lead of 13.

To fix the start state, I want one small private helper that every short test can call. It fills playedCards with 0 and sets leadCard and trump to 0. I considered repeating the three lines in each test, but the file already repeats the fill in two places, with a comment only the first time. A named helper makes "start from an empty table" one statement and keeps the comment in one place. The two aFollower tests get the helper in place of their own fill. They then set leadCard and trump themselves, as they do now, so nothing they check changes. The second half of aFollowerOfTheFirstBlockWeighsTheCardInTheFirstSlot sets only leadCard and relies on trump from the first call. I leave that as it is, because the helper runs only at the top.

In the refusal test, after the two calls I add three checks: trump still reads 41, the whole hand still reads 3, 7, 20 followed by zeros, and playedCards holds 0 for 3, 7 and 20. The existing checks on leadCard and hand[0] stay. The comment above them is widened to say that neither refusal touches the lead, the trump, the hand or the record of played cards.

In the winning test, the table is cleared and playedCards[10] is checked to be 0 before the call. That turns the later check of 1 into proof that the call made the mark. Afterwards the whole hand must read 2, 0, 11, 12 and zeros, trump must still be 0, and the entries for 2, 11 and 12 must still be 0. Trump staying 0 is what I expect from a win that follows the led block without trumping. If chooseCard2 really does write trump on such a win, this is the check that will show it. The javadoc is widened to name these effects.

The first new case plays lead 30 with no trump against 20, 28, 33, 35, 45 at chance 3. Here 28 is lower than the lead, 20 and 45 are in other blocks, and 33 is the lowest card above 30 in the third block. The expected result is 33 back, leadCard 33, trump still 0, slot 2 emptied with the rest of the hand untouched, playedCards[33] at 1 and playedCards[35] at 0. I use chance 3 because aFollowerOfTheFirstBlockWeighsTheCardInTheFirstSlot already shows chooseCard playing the lowest winner, 11 against lead 5, at chance 3. So this case covers another seat without assuming anything new about seat order.

The second new case covers the block edges. Against lead 13, the hand 14, 26 must give -1: both cards are in the second block, and nothing in the first block is higher than 13. That refusal must leave leadCard at 13 and playedCards[14] at 0. Then, against lead 12, the hand 13, 14 must give 13. That is the top of the first block; 14 starts the next. Slot 0 is then 0, slot 1 still holds 14, leadCard is 13 and playedCards[13] is 1. An off-by-one in how chooseCard2 works out a card's block, such as treating 13 as the start of the second block, would fail one half or the other.

Both new hands are sorted from slot 0, like a dealt hand, so the lowest winner is also the first winner in slot order. The tests therefore pin the block rule and the lowest-winner rule without depending on whether the search runs forwards or picks the minimum. That matches the hands the bots actually hold.

The helper sets leadCard and trump to 0 before each test gives them the values it needs. So when a test does not set trump after the helper, as in both new cases, the trump is a known 0 and not whatever the previous test left. That is also why the new cases can assert trump 0 afterwards with confidence.

The header comment says the short tests set leadCard, trump and playedCards by hand. That becomes false once playedCards is cleared through the helper, and the tests now also read what a call leaves in playedCards. I reword it to say that the short tests start from a cleared table, set the lead and trump by hand, and check the marks a call leaves.

Nothing outside this test class changes. The helper only assigns the same statics the tests already assign, and only calls Arrays.fill, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the new ones come before or after it.

@@ -2,9 +2,9 @@
  * Tests the bots' card choice against the player's own rules and against a few fixed positions.
  * The long test deals real rounds through startNewRound and lets each seat pick with chooseCard.
  * After each pick it copies the bot's hand into cardFaces and asks canPlayCard whether the player
- * could have made that play. The short tests set the static leadCard, trump and playedCards by
- * hand before a single call, because chooseCard and chooseCard2 both read and change these
- * statics.
+ * could have made that play. The short tests start from a cleared playedCards and set the static
+ * leadCard and trump by hand before a single call, because chooseCard and chooseCard2 both read
+ * and change these statics; they then check what the call left in them, playedCards included.
  */
 package com.aldeto.callbreakplus;
 
@@ -20,6 +20,16 @@
 /** The bots' choice: chooseCard, and chooseCard2 for a card that wins the led block. */
 @RunWith(RobolectricTestRunner.class)
 public class BotTest {
+
+    /**
+     * Clears the statics the bots read and change, so that a check on playedCards, leadCard or
+     * trump can't pass on what an earlier test left behind.
+     */
+    private static void clearTable() {
+        Arrays.fill(MySurfaceView.playedCards, 0);
+        MySurfaceView.leadCard = 0;
+        MySurfaceView.trump = 0;
+    }
 
     /**
      * Whole rounds of real deals in which every seat plays by chooseCard: each card must come from
@@ -96,8 +106,8 @@
     @Test
     public void aFollowerThatCanBeatTheLedTrumpDoes() {
         Game game = new Game();
-        // The static playedCards is cleared so that the test starts with no card marked as played.
-        Arrays.fill(MySurfaceView.playedCards, 0);
+        // The table is cleared so that the test starts with no card marked as played.
+        clearTable();
         int[] hand = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 49, 51, 0};
         MySurfaceView.leadCard = 50;
         MySurfaceView.trump = 0;
@@ -112,7 +122,7 @@
         // Lead 5 is in the first block (1 to 13). The hand with 11 and 13 plays 11 from slot 0,
         // which then reads 0.
         Game game = new Game();
-        Arrays.fill(MySurfaceView.playedCards, 0);
+        clearTable();
         int[] hand = {11, 13, 20, 30, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         MySurfaceView.leadCard = 5;
         MySurfaceView.trump = 0;
@@ -135,6 +145,7 @@
     @Test
     public void chooseCard2PlaysNothingWhenItCannotWinOrTheTrickIsTrumped() {
         Game game = new Game();
+        clearTable();
         int[] hand = {3, 7, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         MySurfaceView.leadCard = 9;
         MySurfaceView.trump = 0;
@@ -142,24 +153,83 @@
         MySurfaceView.leadCard = 2;
         MySurfaceView.trump = 41;
         assertEquals(-1, game.view.chooseCard2(2, hand));
-        // Neither refusal changes the lead or the hand.
+        // Neither refusal changes the lead, the trump or the hand, or marks any card as played.
         assertEquals(2, MySurfaceView.leadCard);
         assertEquals(3, hand[0]);
+        assertEquals(41, MySurfaceView.trump);
+        assertEquals(Arrays.toString(new int[] {3, 7, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}), Arrays.toString(hand));
+        assertEquals(0, MySurfaceView.playedCards[3]);
+        assertEquals(0, MySurfaceView.playedCards[7]);
+        assertEquals(0, MySurfaceView.playedCards[20]);
     }
 
     /**
      * Against lead 5, the hand 2, 10, 11, 12 wins with 10, the lowest card above the lead. The
-     * lead becomes 10, slot 1 is emptied and playedCards[10] is set to 1.
+     * lead becomes 10, slot 1 is emptied and playedCards[10] is set to 1, from a cleared table;
+     * the trump, the other slots and the marks of 2, 11 and 12 are left as they were.
      */
     @Test
     public void chooseCard2WinsWithTheLowerOfItsHighCards() {
         Game game = new Game();
+        clearTable();
         int[] hand = {2, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         MySurfaceView.leadCard = 5;
         MySurfaceView.trump = 0;
+        // The mark must come from this call, not from an earlier test.
+        assertEquals(0, MySurfaceView.playedCards[10]);
         assertEquals(10, game.view.chooseCard2(2, hand));
         assertEquals(10, MySurfaceView.leadCard);
         assertEquals(0, hand[1]);
         assertEquals(1, MySurfaceView.playedCards[10]);
+        assertEquals(0, MySurfaceView.trump);
+        assertEquals(Arrays.toString(new int[] {2, 0, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}), Arrays.toString(hand));
+        assertEquals(0, MySurfaceView.playedCards[2]);
+        assertEquals(0, MySurfaceView.playedCards[11]);
+        assertEquals(0, MySurfaceView.playedCards[12]);
+    }
+
+    /**
+     * Against lead 30, in the third block (27 to 39), the hand 20, 28, 33, 35, 45 wins with 33 at
+     * chance 3: 28 is lower, and 20 and 45 are in other blocks. 33 is taken from slot 2 and
+     * marked, and 35 stays in slot 3, unmarked.
+     */
+    @Test
+    public void chooseCard2WinsInALaterBlock() {
+        Game game = new Game();
+        clearTable();
+        int[] hand = {20, 28, 33, 35, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        MySurfaceView.leadCard = 30;
+        assertEquals(33, game.view.chooseCard2(3, hand));
+        assertEquals(33, MySurfaceView.leadCard);
+        assertEquals(0, MySurfaceView.trump);
+        assertEquals(Arrays.toString(new int[] {20, 28, 0, 35, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0}), Arrays.toString(hand));
+        assertEquals(1, MySurfaceView.playedCards[33]);
+        assertEquals(0, MySurfaceView.playedCards[35]);
+    }
+
+    /**
+     * The first block ends at 13 and 14 opens the second. Against lead 13, the hand 14, 26 can't
+     * win, as nothing of the first block is higher. Against lead 12, the hand 13, 14 wins with 13
+     * from slot 0 and keeps 14 in slot 1.
+     */
+    @Test
+    public void chooseCard2KeepsToTheEdgesOfTheLedBlock() {
+        Game game = new Game();
+        clearTable();
+        int[] hand = {14, 26, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        MySurfaceView.leadCard = 13;
+        assertEquals(-1, game.view.chooseCard2(2, hand));
+        assertEquals(13, MySurfaceView.leadCard);
+        assertEquals(14, hand[0]);
+        assertEquals(0, MySurfaceView.playedCards[14]);
+
+        hand = new int[] {13, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        MySurfaceView.leadCard = 12;
+        assertEquals(13, game.view.chooseCard2(2, hand));
+        assertEquals(13, MySurfaceView.leadCard);
+        assertEquals(0, hand[0]);
+        assertEquals(14, hand[1]);
+        assertEquals(1, MySurfaceView.playedCards[13]);
+        assertEquals(0, MySurfaceView.playedCards[14]);
     }
 }
